The congratulation screen shows up at the end of a flow, but leaving it is inconsistent. The Home button clears the task and opens Home. The back icon and the system Back key instead return to whatever screen came before, which reopens a flow the user has just finished.

Also, the click listeners that ButterKnife installs are overwritten, so a quick double tap on Home can start Home twice.

Every way off this screen, whether the Home button, the back icon or the Back key, should lead to a single fresh Home screen with nothing left behind it.

Right now the activity has two exits that behave differently. Home goes through `presenter.onHomeClick()`, which comes back as `navigateToHome()`. That builds an intent for `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and finishes this screen. The back icon's `case R.id.ivBack` calls `onBackPressed()`, and the override of `onBackPressed()` does nothing beyond `super.onBackPressed()`. So back simply pops this activity and shows whatever sits under it in the task. A congratulation screen is the end of something, probably a checkout or order flow. The screen under it is a step the user has already completed, and going back there invites a repeat submission or at least confusion.

There is a third path, `navigateToPrevious()`, which the presenter's `onBackClick` leads to. It calls `gotoNext(HomeActivity.class, null)`. That is probably a plain start of Home through the base class, without clearing anything, so even this path leaves the old screens in the task. Nothing in the activity calls `presenter.onBackClick()` today, so the path is effectively dead. Its target already shows the intent: back from here should mean Home.

The second weakness is in `onCreate`. `ButterKnife.bind(this)` already wires `btnHome` and `ivBack` to `onClick` through the `@OnClick` annotation. The generated binding reaches `target.onClick(clicked)` from its listener, and the comment admits that listener is debounced. Then `setOnclickListner()` puts `this` on both views, replacing the debounced listeners. From then on every tap reaches `onClick` directly. Two quick taps on Home give two `presenter.onHomeClick()` calls, two `navigateToHome()` calls and two `startActivity` calls with clear-task flags, which at best makes Home flicker as it is recreated.

My plan is to give all three exits one destination. I will pull the clear-task start of Home out of `navigateToHome()` into a private helper, and call it from both `navigateToHome()` and `navigateToPrevious()`. The back icon will go through `presenter.onBackClick()` instead of `onBackPressed()`, so back follows the same MVP route as Home. The `onBackPressed()` override will also call `presenter.onBackClick()`, so the hardware or gesture Back cannot slip past it. Finally I will drop `setOnclickListner()` and its call, so the annotation binding with its debouncing stays in charge.

One alternative the code suggests is to keep `gotoNext(HomeActivity.class, null)` for back and just wire it up. I don't know what the base helper does with its second argument. Even in the best case it starts Home on top of the existing stack, so Back from Home would bring the congratulation screen and the flow behind it straight back. The intent with the clear flags already in this file does exactly what is wanted, so I reuse that rather than lean on an unknown base method.

Another alternative is to keep the manual listeners and add a timestamp check in `onClick`. That duplicates what the binding already provides and leaves two listener mechanisms fighting over the same views. Removing the manual registration is smaller and makes the `@OnClick` annotation mean what it says.

Debouncing only covers rapid taps on the views. A tap on Home followed at once by the Back key, or the reverse, could still arrive before this activity is gone. To cover that, the helper returns early when `isFinishing()` is already true. `finish()` is called right after the first `startActivity`, so any later call sees the flag set and does nothing.

The class keeps `implements View.OnClickListener` and keeps `onClick(View)` public with the same signature. The generated binding calls `target.onClick(clicked)`, and the members injector only touches `presenter`, so both keep working unchanged. `presenter` is injected in `onCreate` before any click or Back can happen, so calling it from `onBackPressed()` is safe. I also have to rewrite the comments that become false: the class header, which says back uses normal back behaviour; the `onCreate` note about replacing listeners; and the `navigateToPrevious()` note about `gotoNext`.

Here is a concrete case. Say the task holds a cart screen, then a checkout screen, then this one. Today, tapping the back icon finishes this activity and shows checkout again, with the cart under it. With the new code, the same tap calls `presenter.onBackClick()`, which probably lands in `navigateToPrevious()`. That starts `HomeActivity` in a cleared task, so the task holds only Home, and pressing Back from there leaves the app. The system Back key now behaves the same way instead of revealing checkout.

For a double tap on Home, today's direct listener gives two `startActivity` calls. With the new code, the debounced binding drops the second tap. If a second call does get through by another route, `isFinishing()` is true and the helper returns without starting anything.

A test should pin several things. The back icon and the Back key must both call `onBackClick` on the presenter rather than finishing to the previous screen. `navigateToPrevious()` and `navigateToHome()` must produce the same intent, targeting `HomeActivity` with both clear-task flags. A second navigation after the first must start nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a congratulation screen with a back icon and a Home button. onCreate binds the views,
  * injects the presenter and then attaches this activity to it, and this order matters because
- * setUp and setOnclickListner both dereference fields filled by the earlier steps. Back clicks use
- * the normal back behaviour. Home clicks go through the presenter, which calls navigateToHome back
- * on this view.
+ * setUp dereferences the presenter filled by the earlier steps. This screen ends a flow, so every
+ * way off it leads Home: Home clicks go through the presenter, which calls navigateToHome back on
+ * this view, and the back icon and the system Back key both go through the presenter's
+ * onBackClick, which leads to navigateToPrevious. Both open HomeActivity in a cleared task, so the
+ * screens that led here cannot be reached again with Back.
  */
 package com.bravalia.deveshsarees.feature.congratulation;
 
@@ -41,19 +43,13 @@
         setUnBinder(ButterKnife.bind(this));
         getActivityComponent().inject(this);
         context = this;
+        // Clicks on btnHome and ivBack reach onClick through the debounced listeners that
+        // ButterKnife.bind attached for @OnClick, so a quick double tap counts only once.
         setUp();
-        // These calls replace the debounced listeners that ButterKnife.bind attached, so from here
-        // on each click reaches onClick directly.
-        setOnclickListner();
     }
 
     protected void setUp() {
         presenter.onAttached(this);
-    }
-
-    private void setOnclickListner() {
-        ivBack.setOnClickListener(this);
-        btnHome.setOnClickListener(this);
     }
 
     @OnClick({R.id.btnHome, R.id.ivBack})
@@ -64,24 +60,33 @@
                 presenter.onHomeClick();
                 break;
             case R.id.ivBack:
-                onBackPressed();
+                presenter.onBackClick();
                 break;
         }
     }
 
     @Override
     public void navigateToPrevious() {
-        // Passes HomeActivity to the base gotoNext helper with a null second argument; the
-        // presenter's onBackClick is what leads here.
-        gotoNext(HomeActivity.class, null);
+        // The presenter's onBackClick is what leads here. The flow that ended on this screen is
+        // complete, so Back leads Home as well instead of reopening the screens behind this one.
+        openHomeClearingTask();
     }
 
     @Override
     public void navigateToHome() {
+        openHomeClearingTask();
+    }
+
+    private void openHomeClearingTask() {
+        if (isFinishing()) {
+            // HomeActivity was already started by an earlier Home or Back; a second request that
+            // arrives before this screen goes away must not start it again.
+            return;
+        }
         Intent intent = new Intent(CongratulationActivity.this, HomeActivity.class);
         // NEW_TASK together with CLEAR_TASK removes every activity in the current task before
-        // HomeActivity starts, so Back from Home cannot return here, and finish() ends this
-        // instance.
+        // HomeActivity starts, so Back from Home cannot return here or to the screens that led
+        // here, and finish() ends this instance.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
@@ -89,6 +94,8 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // The system Back key takes the same route as the back icon, so neither can reopen the
+        // screens that led here.
+        presenter.onBackClick();
     }
 }
